The type-definition constants give names for single elements and for the collections that hold them, but nothing connects the two. ValidationDef belongs under ValDefs, so appending an "s" gives the wrong name. Code that has a single element's name should be able to call getCollectionElementName to get its collection's name, with a clear answer when no collection is known. Existing names and values must stay the same.

The collection names sit together as plain string constants, and the comment above them warns that the collection for ValidationDef is ValDefs, so singular and plural do not share a stem. That warning is the only place where the relation is recorded. The compiler cannot use it, and code that has an element name in a variable has to know the pairing by itself. I want the class that owns the names to answer the question too.

The tempting shortcut is to derive the plural by appending a letter. For "TypeDef" that yields "TypeDefs", which equals XML_ELEMENT_TYPEDEFS, so it looks right at first. For "ValidationDef" it yields "ValidationDefs", which is not the documented ValDefs, and for "Entity" it yields "Entitys" where Entities is wanted. Renaming ValDefs to make the rule hold is no option either, because documents that already exist probably carry that name. An explicit pairing between the existing constants is the honest form: "TypeDef" gives "TypeDefs", "ValidationDef" gives "ValDefs" and "Entity" gives "Entities", with no spelling rule involved.

I cover the four elements that have both a singular and a collection constant: type definitions, attribute definitions, validation definitions and entities. A static method with a short chain of comparisons is enough for that. A map would need an import and static set-up for four fixed pairs, and a string switch would tie the class to a newer language level than the one the project may build with. The method goes after the last constant, so the constants stay in one run, and the comment on the collection names points to it, because that is where somebody puzzled by ValDefs will be reading.

Some names have no answer. "TypeDefI18n" has no collection name to go with it, and any string can be passed in. I return null for these instead of throwing, since a caller walking a document may well meet elements outside the four pairs, and the Javadoc says so. Echoing the input back would be worse, because the caller could not tell a real collection name from a miss. The constant is the receiver in each comparison, so a null argument also ends in null. Matching is exact and case-sensitive, as XML names are, so "typedef" gives null too. A collection name such as "TypeDefs" is not a single element's name and gives null as well.

No constant changes its name or value, so code that uses them today gets the same strings. A test should pin the four pairs with literal strings on both sides, ValidationDef to ValDefs above all, because comparing constant with constant would miss a changed value. It should also check that "TypeDefI18n", "TypeDefs", an unknown name and null each give null.

@@ -11,7 +11,9 @@
 	public static final String XML_ELEMENT_CHILDREN = "Children";
 	/**
 	 * Plural collection element names. The collection matching the ValidationDef element is
-	 * ValDefs, so the singular and plural names do not share a stem.
+	 * ValDefs, so the singular and plural names do not share a stem. Use
+	 * {@link #getCollectionElementName(String)} to get from a single element to its collection
+	 * instead of building the plural by hand.
 	 */
 	public static final String XML_ELEMENT_TYPEDEFS = "TypeDefs";
 	public static final String XML_ELEMENT_ATTRDEFS = "AttrDefs";
@@ -129,4 +131,28 @@
 	public static final String ENTITY_LASTUPLOADHOST = "lastUploadHost";
 	public static final String ENTITY_LASTUPLOADPATH = "lastUploadPath";
 	public static final String ENTITY_REMOTEREFRESHABLE = "remoteRefreshable";
+
+	/**
+	 * Gives the name of the collection element that holds the given single element, for example
+	 * Entities for Entity and ValDefs for ValidationDef. The match is case-sensitive.
+	 *
+	 * @param elementName name of a single type, attribute or validation definition or entity element
+	 * @return the collection element name, or null if no collection is known for the element, as
+	 *         for TypeDefI18n
+	 */
+	public static String getCollectionElementName(String elementName) {
+		if (XML_ELEMENT_TYPEDEF.equals(elementName)) {
+			return XML_ELEMENT_TYPEDEFS;
+		}
+		if (XML_ELEMENT_ATTRDEF.equals(elementName)) {
+			return XML_ELEMENT_ATTRDEFS;
+		}
+		if (XML_ELEMENT_VALDEF.equals(elementName)) {
+			return XML_ELEMENT_VALDEFS;
+		}
+		if (XML_ELEMENT_ENTITY.equals(elementName)) {
+			return XML_ELEMENT_ENTITIES;
+		}
+		return null;
+	}
 }
